Tapping a followed-goods row or its delete button can act on a record the list no longer shows. The existing guard against mismatched rows never catches anything. Taps on a row that is leaving the list, for example during the removal animation after a delete, still open the detail screen or send a second delete request for the same goods. Clicks should act only on the record the row currently shows, and be ignored when there is none.

In onBindViewHolder the record id is stored as a tag on good_detail and delete, and each click lambda compares that tag with good.getId() before acting. Both the tag and the lambda are set in the same bind, from the same good. When the row is rebound, both are replaced together. So the comparison only ever checks a value against itself and cannot detect the misplacement it is commented for. If getId returns a boxed Long, the != on two Long objects is probably a reference comparison as well, which makes the check meaningless in a different way. The real exposure is elsewhere: the lambdas act on the captured good no matter what the row shows at click time.

The case that matters is a row that is on its way out. MyGzActivity hands its own collectGoodBeanList to the adapter, so after reqDeleteGoodCollect the activity probably removes the entry from that list and notifies the adapter. While the removed row animates out, its listeners are still live. Tapping delete again sends a second request for the same goods id, and tapping the body opens the detail screen for a goods the user just unfollowed. After a notifyDataSetChanged, a tap before the next layout pass can also act on data the adapter has already dropped.

I will resolve the record at click time from holder.getAdapterPosition() instead of trusting the captured good. A small private helper returns data.get(position), or null when the position is RecyclerView.NO_POSITION, the list is null, or the position is past the end of the list. The last case covers a list changed without a notify yet. Both listeners call the helper and return early on null. The detail intent's "goodId" and "shopId" extras and the presenter's string goods id then come from that current record. Fixing the tag comparison with equals would not help, because it would still compare the record with itself. That is why I drop the tags entirely rather than repair them. Nothing outside this adapter reads them, and ViewHolder is a static nested class of this adapter.

For example, take a row for a record with goodsId 501 at position 2. If the user taps delete twice quickly and the activity removes the entry with notifyItemRemoved(2) in between, the current code sends reqDeleteGoodCollect("501") twice. With the new code, the second tap finds getAdapterPosition() equal to NO_POSITION and does nothing. For a row that is simply bound and tapped, both versions give the same result: the position maps back to the same record, so the intent extras and the delete argument are unchanged.

A test should bind a holder, remove its item with notifyItemRemoved, then click both views. It should verify that no activity starts and the presenter sees no call. A second test should click a normally bound row and check that the extras carry that row's goods and shop ids. The comment about storing tags becomes false and is replaced with one describing the position lookup.

@@ -73,27 +73,26 @@
         //品牌
         holder.tv_goodbrand_item.setText("品牌: " + good.getBrandName());
 
-        // The record id is stored as a tag on both clickable views; each click handler compares
-        // the tag with the id captured at bind time and ignores the click if the row has since
-        // been rebound to another record.
-        holder.delete.setTag(good.getId());
+        // Each click handler looks up the record the row shows at click time, so a row that is
+        // being removed or has not been laid out again after a data change ignores the click.
         //防止高速滑动引发的错位问题
-        holder.good_detail.setTag(good.getId());
         holder.good_detail.setOnClickListener(v -> {
-            if ((Long) holder.good_detail.getTag() != good.getId()) return;
+            CollectGoodBean current = getCurrentItem(holder);
+            if (current == null) return;
             //商品详情
             Intent intent = new Intent(activity, GoodDetailActivity.class);
             // The detail screen gets the goods id under "goodId" and the shop id under "shopId".
-            intent.putExtra("goodId", good.getGoodsId());
-            intent.putExtra("shopId", good.getShopId());
+            intent.putExtra("goodId", current.getGoodsId());
+            intent.putExtra("shopId", current.getShopId());
             ActivityUtil.getInstance().start(activity, intent);
         });
 
         holder.delete.setOnClickListener(v -> {
-            if ((Long) holder.delete.getTag() != good.getId()) return;
+            CollectGoodBean current = getCurrentItem(holder);
+            if (current == null) return;
 
-            // Deletion is keyed by the goods id, not by the record id used for the tag check.
-            presenter.reqDeleteGoodCollect(good.getGoodsId() + "");
+            // Deletion is keyed by the goods id, not by the record id.
+            presenter.reqDeleteGoodCollect(current.getGoodsId() + "");
         });
 
     }
@@ -102,6 +101,18 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the record the row currently shows, or null while the row has no adapter position
+     * (for example while it is being removed) or its position no longer lies within the list.
+     */
+    private CollectGoodBean getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
